The title bar can only be set up after `setContentView`, and it forgets everything when the content is replaced. Called earlier, `setTitleVal(String)` is silently ignored and the other title, button and bar setters fail with a null pointer. After a second `setContentView`, the title, button images, texts, visibility and click listeners fall back to the defaults.

Pages should be able to set up the title bar at any moment, and what they last asked for should hold for whatever content is shown. The loading animation, and changes made directly on the button views, stay as they are.

The title bar is rebuilt every time content is set. The header comment says both `setContentView` overloads set `base_title` and then look the views up, and `baseInit` does that lookup, overwriting `title`, `left`, `right` and the rest with whatever the new layout contains. The setters talk straight to those fields, so anything a page asks for lives only inside the view that happens to be current.

That has two consequences. Before the first content, the fields are null, so `hideTitleLayout`, `setLeftBtnImg` or `setRightBtn2Text` fail with a null pointer. `setTitleVal(String)` is the odd one out: it tests `title != null` and quietly does nothing, which is arguably worse, because the page comes up with a wrong title and no hint why.

After a second content, nothing fails but everything is forgotten. The fresh views carry the layout's own defaults, and `baseInit` registers the activity as listener on both right buttons again, so a listener given through `setRightOnClickListener` is lost. A page that swaps one layout for another has to repeat its whole title bar setup.

Both come from the same missing piece: the activity keeps no record of what was asked. So I want each setter to remember its value and pass it on to the view if there is one, and `baseInit` to put the remembered values onto the new views. Adding null checks alone would turn the crashes into the silent loss that `setTitleVal(String)` already shows, which is no improvement.

Another way is to keep the first `base_title` and only swap what sits inside the content container. That would keep the settings across a second content, but it does nothing for early calls, and it means the parent class no longer sees a full content change. I don't know what the parent does there, so I prefer to leave the way content is set alone.

A queue of pending actions replayed on each lookup is also possible, but it grows with every call and replays stale steps. What matters is the last value of each property, so one slot per property is enough, with null meaning the page never asked and the layout default stands. The slots are small nested classes: `BarItem` for visibility and background, `BarImage` adding the image, `BarText` adding text, colour and size. The rule is then written once per property instead of once per setter, and the setters stay one or two lines long.

A setter must apply only its own property and not replay the whole record. `right` is public and `getRightBtnImg` exists to hand the button out, so a page may well change that view directly. If `setTitleVal` also pushed the remembered visibility of the right button, it would undo such a change. With the per-property methods, only `bind` applies everything, and it runs only on views that have just been looked up. Direct changes are not remembered, so they vanish with the old view exactly as they do now.

Click listeners need different treatment, because null is a legitimate value there: `setRightOnClickListener(null)` today removes the listener. Using null for "never asked" would bring the activity back as listener on the next content. So `rightListener` and `right2Listener` start out as `this`, which is what `baseInit` registers at present, and `baseInit` simply registers whatever they hold. I also keep listeners out of `BarItem`, since calling `setOnClickListener` on the title or the bar itself would make them clickable, which they need not be today.

Text has a similar trap. `setRightBtn2Text((String) null)` currently reaches `TextView.setText`, which shows an empty text. If I stored the null, the next content would bring back the default label. `BarText.setText` therefore stores an empty string in that case, which looks the same on the current view and survives the next one. `setTitleVal(String)` keeps ignoring null, so a null title leaves the previous one standing.

The two setters taking a string resource can share the same slot if I resolve the id with `getText` right away. `TextView.setText(int)` looks it up in the resources of the view's context, which here is the activity, so the text is the same and a bad id still fails in the setter call. The colour, background and image ids are kept as numbers, and a background of 0 still means "none" because only null counts as unset.

Take a page that calls `setTitleVal("预约手术")` and then sets its content. Under the present lines `title` is null, the condition fails, and the bar shows whatever title the layout has. Under the new lines `titleText` stores the string, its `view` is still null so nothing else happens, and when `baseInit` binds the title view the string is set on it.

Take another that calls `setRightBtn2Text("保存")` first. Today `right2.setVisibility` throws at once, because `right2` is null. Afterwards `rightButton2` holds `View.VISIBLE` and "保存", and the bound view gets both. If the page then sets a second content, a fresh `right2` is found and bound, so it is visible with "保存" again and keeps the listener from `setRight2OnClickListener`. Today it would have the layout's default, probably hidden, and the activity as listener.

Existing pages call these setters with the same signatures, for instance `hideTitleLayout()` and `setRightBtnImg(R.drawable.wenhao_blue)`, and for a page that sets content once and configures afterwards each call reaches the view with the same values and in the same order. I leave the loading overlay out on purpose: a page may count on new content making it disappear, and carrying it over could leave it covering the page for good. `getHeight` also stays dependent on content, since there is no height to remember. The header and field comments claim the setters need content first, so they have to be corrected.

A test should pin down four things: every setter called before content shows its effect afterwards; the same settings survive a second `setContentView`, including a later `hideRightBtn2` winning over an earlier `setRightBtn2Text`; a listener set to null stays null after new content; and a property nobody touched keeps the layout default. I would add one case where `right` is hidden directly and `setTitleVal` is then called, to make sure the button stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Wraps every page in a title bar: both setContentView overloads set base_title, put the
  * subclass's content into content_layout, and then look up the title text, left and right buttons,
- * a second right button and a loading animation. The remaining methods are thin setters over those
- * views and so only work after setContentView has run. A tap on the left button area finishes the
- * activity. showBookLoading and hideBookLoading start and stop the loading animation together with
- * showing and hiding its overlay.
+ * a second right button and a loading animation. The title bar setters may be called at any time:
+ * each one remembers its value, applies it to the current view if there is one, and baseInit puts
+ * the remembered values onto the new views whenever the content is set again. A tap on the left
+ * button area finishes the activity. showBookLoading and hideBookLoading start and stop the loading
+ * animation together with showing and hiding its overlay; they are not remembered and do nothing
+ * before setContentView has run.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -30,10 +32,26 @@
 public class BaseTitleActivity extends BaseBarActivity implements OnClickListener {
 
     /**
-     * All views are null until baseInit runs from setContentView; only setTitleVal and the
-     * book-loading methods check for null.
-     */
-    private TextView title = null;
+     * What the page has asked of the title bar. These outlive the views below, so they can be
+     * filled before the first setContentView and are applied again after every further one.
+     */
+    private final BarItem<RelativeLayout> titleBar = new BarItem<RelativeLayout>();
+    private final BarText titleText = new BarText();
+    private final BarImage leftButton = new BarImage();
+    private final BarImage rightButton = new BarImage();
+    private final BarText rightButton2 = new BarText();
+
+    /**
+     * Listeners of the right buttons. The activity itself is the default; null is a valid choice
+     * of the page and means no listener.
+     */
+    private OnClickListener rightListener = this;
+    private OnClickListener right2Listener = this;
+
+    /**
+     * All views are null until baseInit runs from setContentView, and each further setContentView
+     * replaces them. Changes made directly on a view are lost with it.
+     */
     private RelativeLayout title_layout = null;
     private ImageView left = null;
     public ImageView right = null;
@@ -43,7 +61,6 @@
     private RelativeLayout bookloading_layout;
 
     private void baseInit() {
-        title = (TextView) findViewById(R.id.title);
         left = (ImageView) findViewById(R.id.left_btn);
         right = (ImageView) findViewById(R.id.right_btn);
         right2 = (TextView) findViewById(R.id.right_btn2);
@@ -56,9 +73,16 @@
 
         // 添加响应事件
         left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        right2.setOnClickListener(this);
+        right.setOnClickListener(rightListener);
+        right2.setOnClickListener(right2Listener);
         left_btn_layout.setOnClickListener(this);
+
+        // Puts everything the page has asked for so far onto the views just found.
+        titleBar.bind(title_layout);
+        titleText.bind((TextView) findViewById(R.id.title));
+        leftButton.bind(left);
+        rightButton.bind(right);
+        rightButton2.bind(right2);
     }
 
     public int getHeight() {
@@ -88,19 +112,19 @@
     protected void hideLeftBtn() {
         // INVISIBLE keeps the button's space in the bar so neighbouring views do not shift;
         // hideTitleLayout uses GONE, which frees the bar's space for the content.
-        left.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.INVISIBLE);
     }
 
     protected void hideRightBtn() {
-        right.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     protected void hideRightBtn2() {
-        right2.setVisibility(View.INVISIBLE);
+        rightButton2.setVisibility(View.INVISIBLE);
     }
 
     protected void hideTitleLayout() {
-        title_layout.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,21 +174,24 @@
      * 设置主页的顶部界面
      */
     protected void setHomeTitle(int resolveId) {
-        title_layout.setBackgroundResource(resolveId);
+        titleBar.setBackground(resolveId);
     }
 
     /**
      * 设置左边按钮图片
      */
     protected void setLeftBtnImg(int resolveId) {
-        left.setImageResource(resolveId);
+        leftButton.setImage(resolveId);
     }
 
 
     public void setRight2OnClickListener(OnClickListener listener) {
         // Replaces the activity as the listener, so this button's clicks no longer reach onClick;
         // setRightOnClickListener does the same for the right image.
-        right2.setOnClickListener(listener);
+        right2Listener = listener;
+        if (right2 != null) {
+            right2.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -173,51 +200,55 @@
     protected void setRightBtn2Backimg(int back) {
         // Each right2 setter also makes the button visible, so a single call both styles and shows
         // it.
-        right2.setVisibility(View.VISIBLE);
-        right2.setBackgroundResource(back);
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setBackground(back);
     }
 
     protected void setRightBtn2Color(int color) {
-        right2.setVisibility(View.VISIBLE);
-        right2.setTextColor(color);
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setTextColor(color);
     }
 
     protected void setRightBtn2Text(int text) {
-        right2.setVisibility(View.VISIBLE);
-        right2.setText(text);
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setText(getText(text));
     }
 
 
     protected void setRightBtn2Text(String str) {
-        right2.setVisibility(View.VISIBLE);
-        right2.setText(str);
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setText(str);
     }
 
 
     protected void setRightBtnImg(int resolveId) {
-        right.setVisibility(View.VISIBLE);
-        right.setImageResource(resolveId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImage(resolveId);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
-        right.setOnClickListener(listener);
+        rightListener = listener;
+        if (right != null) {
+            right.setOnClickListener(listener);
+        }
     }
 
 
     protected void setTitleVal(int v) {
         // The int is read as a string resource id, not as a number to print.
-        title.setText(v);
+        titleText.setText(getText(v));
     }
 
     protected void setTitleVal(String value) {
-        if (value != null && title != null) {
-            title.setText(value);
+        // A null title is ignored and leaves the previous one in place.
+        if (value != null) {
+            titleText.setText(value);
         }
     }
 
     protected void setTitleValSize(int size) {
         // TextView.setTextSize(float) takes scaled pixels, so 18 means 18sp.
-        title.setTextSize(size);
+        titleText.setTextSize(size);
     }
 
 
@@ -235,22 +266,22 @@
     }
 
     protected void showLeftBtn() {
-        left.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示右边按钮
      */
     protected void showRightBtn() {
-        right.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     protected void showRightBtn2() {
-        right2.setVisibility(View.VISIBLE);
+        rightButton2.setVisibility(View.VISIBLE);
     }
 
     protected void showTitleLayout() {
-        title_layout.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -259,5 +290,102 @@
         super.startActivity(intent);
     }
 
+    /**
+     * One part of the title bar: its current view, if any, and the last value asked for each
+     * property. A null value means the page never asked, so the layout's default stays.
+     * Each setter touches only its own property; only bind applies them all.
+     */
+    private static class BarItem<V extends View> {
+        V view;
+        private Integer visibility;
+        private Integer background;
+
+        void bind(V newView) {
+            view = newView;
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (background != null) {
+                view.setBackgroundResource(background);
+            }
+        }
+
+        void setVisibility(int value) {
+            visibility = value;
+            if (view != null) {
+                view.setVisibility(value);
+            }
+        }
+
+        void setBackground(int resId) {
+            background = resId;
+            if (view != null) {
+                view.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    private static class BarImage extends BarItem<ImageView> {
+        private Integer image;
+
+        @Override
+        void bind(ImageView newView) {
+            super.bind(newView);
+            if (image != null) {
+                view.setImageResource(image);
+            }
+        }
+
+        void setImage(int resId) {
+            image = resId;
+            if (view != null) {
+                view.setImageResource(resId);
+            }
+        }
+    }
+
+    private static class BarText extends BarItem<TextView> {
+        private CharSequence text;
+        private Integer textColor;
+        private Integer textSize;
+
+        @Override
+        void bind(TextView newView) {
+            super.bind(newView);
+            if (text != null) {
+                view.setText(text);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (textSize != null) {
+                view.setTextSize(textSize);
+            }
+        }
+
+        void setText(CharSequence value) {
+            // TextView shows null as an empty text; stored as such it is not taken for "never
+            // asked" when the next view is bound.
+            text = value == null ? "" : value;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+
+        void setTextSize(int size) {
+            textSize = size;
+            if (view != null) {
+                view.setTextSize(size);
+            }
+        }
+    }
+
 
 }
